Failures in the credential and sign-in paths of this wrapper leave almost no trace. When no credential provider is found, the error goes back to the caller with nothing logged here. A provider that throws, or a binder call in `accept` that fails (including a wrapper built for the wrong role), escapes without any record of which request or kind was involved. Nothing shows whether a call finished at once or is waiting on the provider. These paths should log enough to diagnose them from a device log, without printing request contents and without changing any result or exception callers see today.

The credential entry points follow one pattern. `createCredential` and `getCredential` wrap the continuation in a `CancellableTask`, look up a provider with `CredentialHelper.findProvider`, and then either hand the request to the provider or call `callback.onError` with a `CreateCredentialError` or `GetCredentialError` when the lookup returns null. After that they read `task.getResult()` and return it. Both methods also assign `SuspendMarker.COROUTINE_SUSPENDED` to a local `suspended` that nothing reads. No line in either method writes to the log.

That matters because the two interesting outcomes look identical from outside. A missing provider surfaces only as an error object handed to the caller's continuation. The message text says dependencies are missing, but it never records which request type was being served. A provider that throws synchronously from `onCreateCredential` or `onGetCredential` propagates straight out of the method with nothing here noting which provider class was involved. The callers in the credential manager call `createCredential` with a `CreatePasswordRequest` or a `CreatePublicKeyRequest` and cast the result to `CreateResponse`, and `getCredential` with a `GetRequest`. Someone reading a device log today cannot tell which of those calls reached a provider.

`accept` has the same gap on the binder side. Kind 3 casts the client to `SignInClient`, writes a `SignInRequest` and sends a one-way transaction. Every other kind writes an `IdentityRequest` with a result binder and calls `transactOneway`. Everything sits inside one `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. That catch also sees the `ClassCastException` that arises when a wrapper built for another role is handed the wrong client, which the class comment itself warns about. It sees `RemoteException` from `transact` as well. The exception leaves unchanged, and nothing records the kind or the target type that was in play.

I want one log tag shared by these paths, so the credential and sign-in traffic of this class can be filtered together. It is a private constant placed next to the fields. I keep it at 17 characters, "CredentialWrapper", because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The debug lines go through that check.

I split the messages by level. Failures use `Log.w` or `Log.e` unconditionally: the missing provider, the provider throwing, and the binder call failing. Someone chasing a report needs those without turning anything on. Routine traffic uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless the tag is enabled. That traffic covers which provider received a request, whether the call suspended, and the outgoing binder transactions. These methods can run on every sign-in, and by default `isLoggable` only passes INFO and above, so the debug lines cost a single check in normal use.

What goes into the messages needs care. The requests carry usernames, passwords and request JSON, and a `SignInRequest` or `IdentityRequest` probably carries account data too. Logging them with string concatenation would put that into the device log. I add a small static helper that names only the runtime class's simple name, or "null request" for null. Every message goes through it. The provider is named by its full class name, which is the useful part when several provider libraries could be on the classpath.

For the outcome, I finally use the `suspended` local. A second helper compares the result against it by reference, the way `fling` compares against `SuspendMarker.COROUTINE_SUSPENDED`. It logs either that the operation is suspended until the provider calls back, or that it completed synchronously, followed by the result's class name. It returns early when debug logging is off. Putting it in a helper keeps both credential methods to one extra line at the end instead of duplicating the branch.

The provider call itself gets wrapped in a `try` that catches `RuntimeException`, logs it with the provider class and request type, and rethrows the same instance. I catch only runtime exceptions because, apart from errors, that is all the call can throw without a declaration here. Rethrowing the same object keeps the type and stack that callers see today.

In `accept` I add a debug line before each transaction, naming the request type and the interface descriptor. The sign-in branch's line also states that the call is one-way, since that branch completes the task with null without waiting. In the catch I log at error level with `this.kind` and the described `target` before `throw sneakyThrow(thrown)`. Logging in the catch rather than around each transaction means the role-mismatch casts at the top of each branch are covered too. The `finally` that recycles the parcel is untouched, so it still runs before the catch is reached.

Here is one example. Take `createCredential` with a `CreatePasswordRequest` and no provider on the classpath. Today the callback receives a `CreateCredentialError` with code 2, and the log stays silent. With the change, the same error reaches the callback, preceded by a warning reading "createCredential: no provider found for CreatePasswordRequest, reporting CreateCredentialError". If the task then holds that error, the debug outcome line also appears when the tag is enabled.

A second example is a kind 3 wrapper given a client that is not a `SignInClient`. Today a `ClassCastException` is thrown from `accept` and nothing else happens. Afterwards the identical exception is still thrown, but first an error line reads "accept: binder call failed for kind 3 (SignInRequest)" with the stack attached.

Some things stay the same by construction. No return statement changes, the error objects and their messages are the same, and the order of the provider call, `getResult` and return is preserved. The existing comments stay true, including the one saying the missing-provider error completes the task before `getResult` runs, because the warning comes first and the callback call still follows it. Comments saying the provider call and the binder transaction come next in each branch also still hold, since the logging sits directly before them.

One edge case is `getResult` throwing when the task completed with an error. In that case the outcome line is simply not reached. I accept that, because the failure already has its own warning or error line. Debug logs never show the request or the response contents, only class names.

A test should run in an environment with a working `Log` rather than plain JVM stubs, probably a Robolectric setup with a shadow log. It should pin down three things. A missing provider produces exactly one warning under the new tag while the returned error is unchanged. A forced `ClassCastException` in `accept` is logged at error level and still thrown as the same instance. No message contains the password string passed in a `CreatePasswordRequest`. The existing polynomial tests call only `mergeWith` and are unaffected.

@@ -175,6 +175,12 @@
      */
     public Object target;
 
+    /**
+     * Log tag for the credential and sign-in paths; kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CredentialWrapper";
+
     public MultiWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -241,9 +247,18 @@
         if (credentialProvider == null) {
             // With no provider the error goes straight to the callback, so the task is already
             // finished before getResult runs.
+            Log.w(TAG, "createCredential: no provider found for " + describe(request) + ", reporting CreateCredentialError");
             callback.onError(new CreateCredentialError("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", 2));
         } else {
-            credentialProvider.onCreateCredential(activity, request, cancellationSignal, executor, callback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createCredential: " + describe(request) + " sent to " + credentialProvider.getClass().getName());
+            }
+            try {
+                credentialProvider.onCreateCredential(activity, request, cancellationSignal, executor, callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createCredential: provider " + credentialProvider.getClass().getName() + " threw while handling " + describe(request), e);
+                throw e;
+            }
         }
 
 
@@ -252,6 +267,7 @@
         Object result = task.getResult();
 
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        logOutcome("createCredential", result, suspended);
         return result;
 
     }
@@ -387,14 +403,24 @@
         if (credentialProvider == null) {
             // As in createCredential, the error completes the task at once, so getResult below
             // already sees it.
+            Log.w(TAG, "getCredential: no provider found for " + describe(request) + ", reporting GetCredentialError");
             callback.onError(new GetCredentialError(2,"getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
         } else {
-            credentialProvider.onGetCredential(activity, request,cancellationSignal, executor, callback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCredential: " + describe(request) + " sent to " + credentialProvider.getClass().getName());
+            }
+            try {
+                credentialProvider.onGetCredential(activity, request,cancellationSignal, executor, callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getCredential: provider " + credentialProvider.getClass().getName() + " threw while handling " + describe(request), e);
+                throw e;
+            }
         }
 
 
         Object result = task.getResult();
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        logOutcome("getCredential", result, suspended);
         return result;
     }
 
@@ -505,6 +531,9 @@
                     Parcel parcel = Parcel.obtain();
                     parcel.writeInterfaceToken(service.descriptor);
                     ParcelHelper.writeParcelable(parcel, request);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "accept: sending " + describe(request) + " to " + service.descriptor + " as a one-way call");
+                    }
                     try {
                         // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed; the finally
                         // block recycles the parcel even when transact throws.
@@ -531,13 +560,18 @@
                     parcel.writeStrongBinder(resultBinder);
                     ParcelHelper.writeParcelable(parcel, request);
                     parcel.writeStrongBinder(null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "accept: sending " + describe(request) + " to " + service.descriptor + " with a result binder");
+                    }
                     service.transactOneway(parcel, 2);
                     return;
                 }
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the binder calls are rethrown unchanged through sneakyThrow,
-            // since accept declares none.
+            // since accept declares none. The failure is logged with the kind and target type
+            // first, which also records casts that fail on a wrapper built for another role.
+            Log.e(TAG, "accept: binder call failed for kind " + this.kind + " (" + describe(this.target) + ")", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -923,6 +957,25 @@
         parcel.setDataPosition(0);
     }
 
+    // Names only the class of a request or result for credential logs, never its contents, since
+    // requests carry usernames, passwords and request JSON.
+    private static String describe(Object request) {
+        return request == null ? "null request" : request.getClass().getSimpleName();
+    }
+
+    // Logs whether a credential call finished before returning or is still waiting for the
+    // provider callback; does nothing unless debug logging is enabled for the tag.
+    private static void logOutcome(String operation, Object result, Object suspended) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (result == suspended) {
+            Log.d(TAG, operation + ": suspended until the provider calls back");
+        } else {
+            Log.d(TAG, operation + ": completed synchronously with " + describe(result));
+        }
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves unchanged; the
